The class-alias fallback can only use the alias table compiled into the class. When an application renames or relocates one of its own classes (a bean, a look-and-feel or a message type), old names in saved configuration or incoming messages fail with ClassNotFoundException. The only fix today is to edit and rebuild the alias database. Applications need a way to register their own old-name to new-name mappings at run time, and to withdraw them, through a public call. Every alias-aware loading method should honour these mappings. Code that registers nothing should behave exactly as it does now.

ClassAliases wraps the usual ways of loading a class by name: UIManager.setLookAndFeel, the three Beans.instantiate variants and the two Class.forName variants. Each wrapper first makes the normal call. If that call throws ClassNotFoundException, the wrapper runs the requested name through decodeName, looks the result up in the static aliases Hashtable, and retries with the alternative name if one is found. If none is found, it rethrows the original exception. The program relies on this. AgentConsole instantiates classes through ClassAliases.forName(cname).newInstance(), and Message resolves its className through ClassAliases.forName.

The weakness is that the aliases table is the only source of alternatives. It is filled once in a static initializer and cannot be reached from outside the class. An application that moves one of its own classes has no supported way to tell the loader "when you fail to find this old name, try that new one." It would have to change the static block and rebuild, even though the retry machinery is already in place and generic.

I want a small public registration facility: one call to add a mapping, one to remove it. Every wrapper should consult these mappings as well as the built-in database. The lookup expression (String)aliases.get(decodeName(x)) is repeated verbatim in six places. That is the natural seam, so I will add a private lookupAlias(String) helper and call it from all six wrappers. This keeps the six catch blocks identical and makes sure none of them is forgotten. setLookAndFeel gets the same treatment as the loading methods, so a registered look-and-feel rename works too.

The run-time mappings go into a second Hashtable, extraAliases, not into the existing aliases table. I have three reasons. First, the built-in table is consulted with a key that has passed through decodeName. An application registering "the old name of my class" means the name exactly as callers will pass it, and it should not have to know or reproduce any transformation. So registered keys are stored and matched as plain strings, and decodeName stays reserved for the built-in lookup, unchanged. Second, keeping the tables apart means removeAlias can only ever withdraw something an application registered; it cannot delete or permanently overwrite a built-in entry. Third, the built-in table's initialization stays exactly as it is.

lookupAlias checks extraAliases first and falls back to aliases.get(decodeName(name)) only when nothing is registered. Registered mappings win because they are the more specific, deliberate statement from the running application. If an application registers a name the built-in database also knows, it is asking for its own target. When extraAliases is empty, its get returns null and the helper evaluates exactly the expression the wrappers evaluate today. So the lines in AgentConsole and Message keep compiling and keep getting the same Class back, or the same exception.

Take an application that has moved its panel class from app.ui.OldPanel to app.ui.NewPanel while saved settings still say app.ui.OldPanel. Today, ClassAliases.forName("app.ui.OldPanel") makes Class.forName throw. The decoded name is looked up in aliases, and unless the built-in database happens to hold an entry for it, the result is null and the original ClassNotFoundException propagates. After the change, if the application first calls addAlias("app.ui.OldPanel", "app.ui.NewPanel"), the first attempt still fails. lookupAlias then finds "app.ui.NewPanel" in extraAliases, and the wrapper returns Class.forName("app.ui.NewPanel").

A second example shows removal and exact matching. After removeAlias("app.ui.OldPanel"), the same forName call behaves as it does today and falls through to the built-in lookup. A call with "app.ui.oldpanel" never matched the registration in the first place, because the registered key is compared as given, without case folding or decoding.

Nulls need a decision, because Hashtable rejects null keys and values with a bare NullPointerException. For addAlias, I throw IllegalArgumentException with a clear message if either name is null. A null mapping is meaningless, and silently ignoring it would hide a caller bug. For removeAlias, a null name cannot have been registered, so I return null, matching the "nothing was registered" result. lookupAlias needs no null check. Every wrapper only reaches it from a catch of ClassNotFoundException, and the underlying calls do not get that far with a null name.

Both public methods return the previously registered alternative, or null, straight from Hashtable.put and Hashtable.remove. That costs nothing and lets a caller see whether it replaced or withdrew an existing mapping. The Hashtable is synchronized, like the existing one, so registration from one thread while another thread is loading classes is safe. I keep the raw Hashtable and the (String) casts to match the file's existing style, not introduce generics in one spot.

I deliberately resolve only one hop. If A is registered to B and B itself fails to load, the wrapper throws the ClassNotFoundException from loading B. That is exactly what happens today when a built-in alternative is missing. Following chains would add cycle handling for little gain, and applications can register A directly to its final name. A mapping from a name to itself is harmless: the retry fails again and that exception propagates.

I also considered adding a public overload that takes a whole Hashtable of mappings. A single-pair add and remove covers the need and keeps the surface small. Callers with many mappings can loop. Nothing outside this class has to change: the public wrapper signatures, their declared exceptions and their behaviour without registrations stay the same. The two existing section comments, "this is the class alias database" and "Class Aliasing is added to these methods," stay true. I add a short comment above extraAliases and above lookupAlias saying which table is consulted first and how keys are matched.

A test should pin down several things. forName(String) and forName(String, boolean, ClassLoader) both resolve a registered old name to the new class. instantiate(ClassLoader, String) returns an instance of the new class for a registered name. After removeAlias, the old name throws ClassNotFoundException again. addAlias returns the earlier target when re-registering and null the first time. addAlias with a null argument throws IllegalArgumentException. An unregistered, genuinely missing name still throws the ClassNotFoundException whose message names the original class, not some alternative.

@@ -84,6 +84,44 @@
         aliases = h;
     }
 
+    //
+    // aliases registered at run time by the application;
+    // these are keyed by the exact class name that fails to load
+    // and are consulted before the built-in database
+    //
+    private static Hashtable extraAliases = new Hashtable();
+
+
+    // -------------------
+    // Run-time alias registration
+    // -------------------
+
+
+    /**
+     * Registers an alternative class name to try when oldName cannot be
+     * loaded. The name is matched exactly as callers pass it.
+     * Returns the alternative previously registered for oldName, or null.
+     */
+    public static String addAlias(String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            throw new IllegalArgumentException("alias names must not be null");
+        }
+        return (String)extraAliases.put(oldName, newName);
+    }
+
+
+    /**
+     * Removes a run-time alias registered with addAlias.
+     * Aliases from the built-in database are not affected.
+     * Returns the alternative that was registered, or null.
+     */
+    public static String removeAlias(String oldName) {
+        if (oldName == null) {
+            return null;
+        }
+        return (String)extraAliases.remove(oldName);
+    }
+
     // -------------------
     // ClassLoader Methods
     // Class Aliasing is added to these methods
@@ -100,7 +138,7 @@
             UIManager.setLookAndFeel(name);
         }
         catch (ClassNotFoundException cnfe) {
-            String altname = (String)aliases.get(decodeName(name));
+            String altname = lookupAlias(name);
             if (altname != null) {
                 UIManager.setLookAndFeel(altname);
             }
@@ -122,6 +160,19 @@
     }
 
 
+    //
+    // find the alternative name for a class that failed to load:
+    // run-time aliases first, then the built-in database
+    //
+    private static String lookupAlias(String name) {
+        String altname = (String)extraAliases.get(name);
+        if (altname == null) {
+            altname = (String)aliases.get(decodeName(name));
+        }
+        return altname;
+    }
+
+
     public static Object instantiate(ClassLoader cl, String beanName, BeanContext beanContext, AppletInitializer initializer)
         throws java.lang.ClassNotFoundException, java.io.IOException
     {
@@ -129,7 +180,7 @@
             return Beans.instantiate(cl, beanName, beanContext, initializer);
         }
         catch (ClassNotFoundException cnfe) {
-            String altname = (String)aliases.get(decodeName(beanName));
+            String altname = lookupAlias(beanName);
             if (altname != null) {
                 return Beans.instantiate(cl, altname, beanContext, initializer);
             }
@@ -147,7 +198,7 @@
             return Beans.instantiate(cl, beanName, beanContext);
         }
         catch (ClassNotFoundException cnfe) {
-            String altname = (String)aliases.get(decodeName(beanName));
+            String altname = lookupAlias(beanName);
             if (altname != null) {
                 return Beans.instantiate(cl, altname, beanContext);
             }
@@ -165,7 +216,7 @@
             return Beans.instantiate(cl, cname);
         }
         catch (ClassNotFoundException cnfe) {
-            String altname = (String)aliases.get(decodeName(cname));
+            String altname = lookupAlias(cname);
             if (altname != null) {
                 return Beans.instantiate(cl, altname);
             }
@@ -182,7 +233,7 @@
             return Class.forName(name, init, loader);
         }
         catch (ClassNotFoundException cnfe) {
-            String altname = (String)aliases.get(decodeName(name));
+            String altname = lookupAlias(name);
             if (altname != null) {
                 return Class.forName(altname, init, loader);
             }
@@ -200,7 +251,7 @@
             return Class.forName(cname);
         }
         catch (ClassNotFoundException cnfe) {
-            String altname = (String)aliases.get(decodeName(cname));
+            String altname = lookupAlias(cname);
             if (altname != null) {
                 return Class.forName(altname);
             }
